The hex rendering of a digest in CryptoUtils is spelled out in full three times, once each in sha1HexBytes, sha256HexString and sha256HexBytes, and the two byte-returning methods also repeat the same charset conversion and error handling. The copies have to be kept identical by hand, although callers compare and transmit their output character for character. Please rewrite this part so that the hex format and the conversion to bytes are each defined in exactly one place. Signatures, output, null results and exceptions of the three public methods must stay as they are.

The three public hex methods do the same job after the digest is computed. Each walks the digest array, masks every byte with 0xFF, asks Integer.toHexString for the digits, checks whether that gave a single character, and puts a "0" in front if it did. The only real differences are which digest goes in and whether the result leaves as a String or as bytes in the caller's charset.

The cause of the awkwardness is simply that no method owns the hex format. The rule of two lowercase digits per byte lives in three loop bodies, and only the SHA-1 copy carries the comment explaining the leading zero and the mask. Someone reading sha256HexBytes has to compare it with its neighbours to be sure it does nothing different. The loops match today, so this is a maintenance problem and not a wrong result.

It matters because the output is a format that other code depends on. The base API client, for example, calls sha256HexBytes with "UTF-8" and turns the bytes straight back into a String. Hex digests of this sort are probably compared with a value computed elsewhere, so a stray uppercase letter or a missing zero in one copy would break that comparison while the other two methods went on looking right. One definition removes that way of drifting apart.

The loop body is also clumsy in itself. It calls Integer.toHexString twice for every byte, once to measure the length and once to append, and it needs a branch only because that method drops leading zeros. A byte is always exactly two nibbles, so if I look each nibble up in a table of sixteen characters the padding case disappears. The high nibble of a small byte is zero and index zero is '0', so nothing special has to be done.

I therefore want two private helpers at the end of the hashing section, before the RSA signing methods. toHex takes the digest and returns the String. toHexBytes calls toHex and encodes the result in the given charset, with the UnsupportedEncodingException handling that the two byte-returning methods currently repeat. Each public method then becomes a single return statement that names its digest and its output form, which is all that really distinguishes them.

The present code suggests a smaller alternative: sha256HexBytes could call sha256HexString and encode what comes back. That would tidy the SHA-256 pair, but sha1HexBytes has no String counterpart to lean on, so either a second copy of the loop would survive or I would have to add a public method nobody has asked for. Working on the digest array instead of the input string serves all three methods equally and leaves the public surface alone.

I also considered ready-made encoders. String.format with a two-digit hex pattern gives the right text but parses the pattern for every byte. BigInteger drops leading zero bytes and would need padding again, which is the very case I want to get rid of. HexFormat exists only in recent Java releases, and which release this project targets still has to be checked. A sixteen-character table and a short loop need no import and run on any Java version.

Take the string "abc" in UTF-8 through sha256HexString. Its digest begins with the bytes ba 78 16 bf 8f 01. The first byte is held as -70, and masking gives 186. At present toHexString(186) is "ba", two characters long, so it is appended as it stands. In the new loop 186 >>> 4 is 11, which selects 'b', and 186 & 0x0F is 10, which selects 'a'. The text is the same.

The sixth byte, 0x01, is the interesting one. Today toHexString(1) is "1", the length check sees one character, and the code appends "0" followed by a second toHexString(1). With the table, 1 >>> 4 is 0 and 1 & 0x0F is 1, so '0' and '1' go out without any branch. A zero byte behaves alike: now "0" is padded to "00", and later both lookups hit index zero. At the other end, byte -1 becomes 255 and gives "ff" either way.

The mask has to stay. Java bytes are signed, and without & 0xFF a negative byte would widen to a negative int, whose unsigned shift by four is a huge number far outside the table. With the mask the value lies between 0 and 255, so both indexes lie between 0 and 15 and the lookup cannot run off the end. I move the comment about masking and the leading zero into toHex, since that is now where the explanation belongs.

Failure behaviour needs some care. If the digest step hands back null, the current loops fail with a NullPointerException when they read data.length. toHex reads data.length first thing, to size its builder, so the same exception still reaches the caller. In toHexBytes the call to toHex sits inside the try block, but the catch names only UnsupportedEncodingException, so the null case is not swallowed. I do not add a guard, because turning that exception into a null result would be a change callers could notice.

The charset conversion keeps its contract too. An encoding that getBytes rejects still prints the stack trace in the digest step and then ends in that same NullPointerException, exactly as it does now, before the catch around the conversion can come into play. An encoding wider than one byte per character also carries over: with "UTF-16", the 64 hex characters of a SHA-256 digest come out as 130 bytes, two for the byte order mark and two per character. That is why toHexBytes must encode through the charset and not cast each character to a byte.

On sizing, the builder starts at data.length * 2, which is exactly the final length: 40 characters for SHA-1 and 64 for SHA-256. The table is a private static final char array that is only ever read, so sharing it between threads is safe. I expect the result to do a little less work per byte, but speed is not the reason for this and I make no claim about it.

A test should pin the three public methods against published vectors chosen to contain small bytes. SHA-1 of "abc" is a9993e364706816aba3e25717850c26c9cd0d89d, which includes 06, and the SHA-256 of "abc" ends in f20015ad, which includes a zero byte. The test should also check that sha256HexBytes equals the bytes of sha256HexString for the same input, once with UTF-8 and once with UTF-16. Those assertions should hold equally before and after the rewrite, which is precisely what makes them useful here.

@@ -27,6 +27,8 @@
 
     private static final String SHA256_RSA_ALGORITHM = "SHA256withRSA";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // --SHA1-----------------------------------------------------------------------------------------
     /*
      * sha1
@@ -35,33 +37,7 @@
     {
         // The 20-byte SHA-1 digest becomes 40 lowercase hex characters, returned as bytes in the
         // same charset.
-        byte[] data = sha1OfString(str, charset);
-
-        StringBuilder sb = new StringBuilder();
-        int j;
-        for (int i = 0; i < data.length; i++)
-        {
-            j = data[i] & 0xFF;
-            // Single hex digits get a leading zero, so byte 0x0A gives "a", which becomes "0a";
-            // masking with 0xFF turns byte -1 into 255, written "ff".
-            if (Integer.toHexString(j).length() == 1)
-            {
-                sb.append("0");
-                sb.append(Integer.toHexString(j));
-            }
-            else
-                sb.append(Integer.toHexString(j));
-
-        }
-        try
-        {
-            return sb.toString().getBytes(charset);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return toHexBytes(sha1OfString(str, charset), charset);
     }
 
     /*
@@ -71,24 +47,7 @@
     {
         // Same hex encoding over the 32-byte SHA-256 digest, giving 64 characters, returned as a
         // String rather than as encoded bytes.
-        byte[] data = sha256OfString(str, charset);
-
-        StringBuilder sb = new StringBuilder();
-        int j;
-        for (int i = 0; i < data.length; i++)
-        {
-            j = data[i] & 0xFF;
-            if (Integer.toHexString(j).length() == 1)
-            {
-                sb.append("0");
-                sb.append(Integer.toHexString(j));
-            }
-            else
-                sb.append(Integer.toHexString(j));
-
-        }
-
-        return sb.toString();
+        return toHex(sha256OfString(str, charset));
     }
  
     /*
@@ -97,31 +56,7 @@
     public static byte[] sha256HexBytes(String str, String charset)
     {
         // Same 64-character hex as sha256HexString, encoded into bytes with the given charset.
-        byte[] data = sha256OfString(str, charset);
-
-        StringBuilder sb = new StringBuilder();
-        int j;
-        for (int i = 0; i < data.length; i++)
-        {
-            j = data[i] & 0xFF;
-            if (Integer.toHexString(j).length() == 1)
-            {
-                sb.append("0");
-                sb.append(Integer.toHexString(j));
-            }
-            else
-                sb.append(Integer.toHexString(j));
-
-        }
-        try
-        {
-            return sb.toString().getBytes(charset);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return toHexBytes(sha256OfString(str, charset), charset);
     }
 
     /**
@@ -182,6 +117,34 @@
         try
         {
             return sha256Digest(str.getBytes(charset));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] data)
+    {
+        // Every byte gives two lowercase digits, high nibble first, so 0x0A is written "0a";
+        // masking with 0xFF turns byte -1 into 255, written "ff".
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++)
+        {
+            int value = data[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] toHexBytes(byte[] data, String charset)
+    {
+        try
+        {
+            // The hex text is encoded in the caller's charset, so its byte length depends on it.
+            return toHex(data).getBytes(charset);
         }
         catch (UnsupportedEncodingException e)
         {
